Every new recommended order that matches one of the three module and role pairs is read aloud and also announced on the event bus, and the two cannot be separated. A user in a meeting or on a call has no way to silence the voice while still getting the notification. Let the app turn the spoken announcement off and on again while the order listener is running. The event for express, mi_station and driver orders must keep arriving either way, and anyone who never touches the option should hear exactly what they hear today.

When a push creates a new row, the code picks one of three branches by module and role code. Each branch does the same two things: it calls the speech utility with `TYPE_NEW_ORDER`, then builds an `OrderNotificationEvent`, sets its type and posts it. The only thing that differs between the branches is the type string: express, mi_station or driver. Nothing stands between the match and the speech call, so a matching new order always speaks. The only orders that stay quiet are the ones that match no branch, and those get no event either.

The need follows from that coupling. Voice and event serve different purposes: one is for a person who is not looking at the screen, the other presumably drives whatever the app shows. Someone who wants silence should not have to give up the event as well. This class decides that an order is new and that it deserves an announcement, so it is a sensible place for the choice. I add a boolean field, `speechEnabled`, which starts as true, and a public `setSpeechEnabled` to change it.

The obvious minimal way is to wrap each of the three speech calls in a condition. That works, but it puts the same check in three places that are already copies of each other, and a fourth order type added later could easily miss it. I prefer to pull the common part into a private `announceNewOrder(String type)`, which checks the flag, speaks if allowed, and then builds and posts the event. The branches keep their conditions and their order, and each comes down to one call with its type.

I also consider passing the choice to the constructor. A user would want to flip this in the middle of a session, and a constructor argument would mean closing and recreating the listener just to mute it. A setter fits better and leaves existing construction alone. Another route is a mute switch inside the speech utility itself, but that would probably silence other spoken messages too, which is wider than what is wanted. Whether that utility already has a switch of its own still has to be checked; if it does, the two simply combine.

Take a new order whose module codes contain OTCYSEX and whose role codes contain OPERATOR_CAR_OWNER, and which matches neither earlier branch. Today it speaks and then posts an event of type driver. With the new lines and the default setting it goes through `announceNewOrder("driver")` and does the same two things in the same order. After `setSpeechEnabled(false)` it posts the driver event and says nothing. An order that matches no branch is silent and posts nothing, before and after, whatever the flag says.

Timing needs a little thought. The flag is read at the moment an order is announced, not when its push arrives, so an order still waiting to be handled follows the latest setting. That is what a person who has just pressed mute expects. Turning speech back on does not replay anything that was missed, because a repeat push for a stored row goes to the other branch, which only copies fields. Speech that is already playing is not cut off either; the flag governs new announcements only. The field is a plain boolean, so the setter should be called on the main thread, and I say so in its comment.

Two comments need to follow the code. The one above the branches says a first insert is spoken and notified, which is no longer always so, and the one inside them describes speaking and posting on the first match. I reword both so that voice is described as optional and the matching order stays documented.

A test should pin down that an untouched instance speaks once and posts once for a new order of each type, with the right type string. With speech off it should see no speech call but the same event. Switching it back on should make the next new order speak again, and an order that matches nothing should stay quiet in both settings.

@@ -41,6 +41,8 @@
     // 定时器任务
     private Timer timer;
     private TimerTask timerTask;
+    // 新订单是否语音播报，默认播报
+    private boolean speechEnabled = true;
 
     /**
      * Stays null if AppContext.getGlobalRealm throws in the constructor; handleBroadcastEvent
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Turns the spoken announcement of new orders on or off; the OrderNotificationEvent is posted
+     * either way. Call it on the main thread. The value is read when an order is announced, so
+     * pushes that are still queued follow the latest setting.
+     */
+    public void setSpeechEnabled(boolean speechEnabled) {
+        this.speechEnabled = speechEnabled;
+    }
+
+    /**
      * isClosed is set first, so a pending remove message returns early and a pending add sees
      * realm.isClosed() and returns.
      */
@@ -169,25 +180,15 @@
         if (getGipnOrder == null) {
             getGipnOrder = realm.createObject(GipnOrder.class);
             gipnOrderBean.copyToGipnOrder(getGipnOrder);
-            // 第一次添加，按模块和角色进行语音播报并通知
+            // 第一次添加，按模块和角色进行通知，语音播报可关闭
             if (getGipnOrder.getAllModuleCode().contains("OTCKD") && getGipnOrder.getAllRoleCode().contains("OPERATOR_COURIER")) {
                 // Tests run in the order express, mi_station, driver, and only the first match
-                // speaks and posts an OrderNotificationEvent; a new order matching none is stored
-                // silently.
-                IflytekUtils.speech(AppContext.getInstance().getContext(), IflytekUtils.TYPE_NEW_ORDER, "", "");
-                OrderNotificationEvent notificationEvent = new OrderNotificationEvent();
-                notificationEvent.setType("express");
-                EventBus.getDefault().post(notificationEvent);
+                // is announced; a new order matching none is stored silently.
+                announceNewOrder("express");
             } else if (getGipnOrder.getAllModuleCode().contains("OTCKDM") && getGipnOrder.getAllRoleCode().contains("OPERATOR_MSTATION")) {
-                IflytekUtils.speech(AppContext.getInstance().getContext(), IflytekUtils.TYPE_NEW_ORDER, "", "");
-                OrderNotificationEvent notificationEvent = new OrderNotificationEvent();
-                notificationEvent.setType("mi_station");
-                EventBus.getDefault().post(notificationEvent);
+                announceNewOrder("mi_station");
             } else if (getGipnOrder.getAllModuleCode().contains("OTCYSEX") && getGipnOrder.getAllRoleCode().contains("OPERATOR_CAR_OWNER")) {
-                IflytekUtils.speech(AppContext.getInstance().getContext(), IflytekUtils.TYPE_NEW_ORDER, "", "");
-                OrderNotificationEvent notificationEvent = new OrderNotificationEvent();
-                notificationEvent.setType("driver");
-                EventBus.getDefault().post(notificationEvent);
+                announceNewOrder("driver");
             }
         } else {
             // A repeat push overwrites the stored fields but triggers no speech or notification.
@@ -197,6 +198,16 @@
 
         // 开始定时器
         startTimer();
+    }
+
+    // 播报并通知新订单，关闭语音时只发送通知
+    private void announceNewOrder(String type){
+        if (speechEnabled) {
+            IflytekUtils.speech(AppContext.getInstance().getContext(), IflytekUtils.TYPE_NEW_ORDER, "", "");
+        }
+        OrderNotificationEvent notificationEvent = new OrderNotificationEvent();
+        notificationEvent.setType(type);
+        EventBus.getDefault().post(notificationEvent);
     }
 
     // 处理删除广播
